When loading the list of circles fails, the Select Circle screen shows a "Fail" dialog and is then left with an empty list. The user has no way to try again. This is true even for the generic error, whose message literally says "please try again". The only way out is to leave the screen and come back. Failed loads should offer a way to retry from the error dialog. The same error titles and messages should stay, and a successful retry should fill the list normally, with no duplicated circles.

Today the fragment builds an empty list and adapter in onCreateView. It then creates a StateViewModel, reads the token with SpHelper.getToken and calls presenter.getStates exactly once. There are three ways that request can end. OnStateReceived sorts the data and appends it. OnTokenError clears the login and sends the user to LoginActivity. OnNetworkError shows a dialog through MyHelper.showDialog, titled "Fail" and reading either "Internet Connection Error" or "Unknown error, please try again". After that dialog nothing else happens: there is no path that calls getStates again while this view exists.

The cause is that loading is tied to view creation and to nothing else. The request happens inline in onCreateView, so the only way to repeat it is to tear the view down and build it again. On a connection error that is what a user needs most, since a dropped connection often comes back a moment later. The generic message even promises a retry that the screen cannot give.

I want the error dialog itself to offer the retry. I'll pull the token lookup and the getStates call out of onCreateView into a small private loadStates method. onCreateView then creates the presenter and calls loadStates, which behaves exactly as before on first load. A Retry button can call the same method. loadStates reads the token again on each call instead of caching it. That matches what the first load does, and if the stored token changes it simply picks up the new one.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. MyHelper.showDialog only takes the activity, title and message, so it has no hook for a button callback. Changing that helper would affect every other screen that probably uses it, which is beyond this fragment's job. The new dialog keeps the title "Fail" and the same two messages, chosen by the same instanceof IOException test. It adds a "Retry" button and a "Cancel" button. Cancel does nothing beyond dismissing the dialog, so choosing it leaves the screen exactly as it is today.

Another option would be a retry control in the layout, for example an empty-state view with a button. That needs changes to fragment_state and the generated view binding, not just this class. The dialog already appears at the moment of failure, so putting the choice there is the smallest change that covers both error branches.

The dialog now outlives a single method call, so the fragment has to own it. I'll keep it in a retryDialog field. A dismissRetryDialog helper closes it if it is showing and clears the field. I'll call that helper from onDestroyView, right after presenter.dispose. Otherwise a rotation or a back navigation while the dialog is open would leak a window tied to the old activity. It would also let a Retry click reach a presenter that has already been disposed. With the dialog dismissed at that point, no click can arrive after the view is gone. showRetryDialog also calls dismissRetryDialog before building a new one, so repeated failures never stack dialogs. The Retry listener clears the field before calling loadStates, because the dialog dismisses itself on a button click.

Retrying means one view can now receive data more than once. In practice an error means no data arrived, so the list is still empty when a retry succeeds. Still, OnStateReceived appends with addAll, and its comment relies on the list being empty because it was just created with the view. That assumption is no longer guaranteed. I'll clear state_list before addAll, so each successful reply replaces what the adapter shows rather than adding to it. I'll rewrite the comment to say that. The adapter holds the same list object, so clearing and refilling it followed by notifyDataSetChanged is enough.

Here is a first example. Suppose the request fails with an IOException while the device is offline. Today the user sees "Fail" / "Internet Connection Error" from MyHelper and then an empty list that stays empty. With the new code the user sees the same title and message with Retry and Cancel. After tapping Retry, loadStates calls presenter.getStates(token) again. The presenter probably calls showProgress and hideProgress as it did the first time, and on success the circles appear sorted.

A second example is a failure that is not an IOException, such as a parsing error in the reply. Today it gives "Unknown error, please try again" with no way to do that. With the new code it gives the same text and a working Retry. If the retried call fails the same way, the previous dialog is already closed and a fresh one replaces it.

Some things stay exactly as they are. OnTokenError still clears the login and starts LoginActivity with the new-task and clear-task flags. The item click still passes the code to setPlanActive. The first load still happens once per view creation. The MyHelper import stays; nothing else in the class needs it now. I'm leaving it alone rather than deciding it is dead.

One assumption needs checking: that StateViewModel can run getStates more than once before dispose. If it tracks requests in something like a CompositeDisposable, adding a second request before dispose is normal and this works. If it uses a single disposable field that gets overwritten, the retry still works, because the first request has already finished with an error by then.

A test should pin down several things. A network error with an IOException shows a dialog with the connection message and a Retry button. Tapping Retry triggers a second getStates call with the token read at that moment. Cancel triggers no further request. Two successful replies in a row leave the list holding only the second reply's items, not both. Destroying the view while the dialog is open dismisses it, and no request follows.

@@ -7,6 +7,8 @@
  */
 package branomex.pay2wallet.find_plan.state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * The dialog shown after a failed load, offering to retry, or null when none is open. It is
+     * kept so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -69,8 +76,7 @@
         // There is one presenter per view; onDestroyView disposes this instance, which cancels the
         // request started on the next lines.
         presenter = new StateViewModel(this);
-        String token = SpHelper.getToken(getActivity());
-        presenter.getStates(token);
+        loadStates();
 
 
 
@@ -78,11 +84,23 @@
         return view;
     }
 
+    /**
+     * Asks the presenter for the circles using the saved token. Called once when the view is
+     * created and again each time the user chooses to retry after a failed load.
+     */
+    private void loadStates() {
+        String token = SpHelper.getToken(getActivity());
+        presenter.getStates(token);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The request started with this view; its reply must not reach a detached fragment.
         presenter.dispose();
+        // A retry dialog left open would leak the window and could start a request on a
+        // disposed presenter.
+        dismissRetryDialog();
     }
 
     @Override
@@ -98,14 +116,41 @@
     @Override
     public void OnNetworkError( Throwable error ) {
         // An IOException means the server could not be reached and is shown as a connection error;
-        // any other failure gets a generic retry message.
+        // any other failure gets a generic retry message. Either way the dialog lets the user load
+        // the circles again instead of being left with an empty list.
+        String message;
         if(error instanceof IOException){
-            MyHelper.showDialog(getActivity(),"Fail","Internet Connection Error");
+            message = "Internet Connection Error";
         }
         else {
-            MyHelper.showDialog(getActivity(),"Fail","Unknown error, please try again");
+            message = "Unknown error, please try again";
         }
+        showRetryDialog(message);
 
+    }
+
+    private void showRetryDialog( String message ) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Fail")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        retryDialog = null;
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -122,10 +167,11 @@
 
     @Override
     public void OnStateReceived( List<CircleResponse.Datum> datumList ) {
-        // Sorts the received list in place by Datum's natural order, then appends it; the list
-        // starts empty each time the view is created.
+        // Sorts the received list in place by Datum's natural order, then replaces whatever the
+        // adapter was showing, so a load repeated through retry never shows a circle twice.
         Collections.sort(datumList);
 
+        state_list.clear();
         state_list.addAll(datumList);
         adapter.notifyDataSetChanged();
     }
